When the auto top-up (ATU) information for the prepaid home arrives while that screen is locked, the callback stores it, clears the loader and skips the navigation. Nothing records that a navigation was due, so the user's request ends without a screen, and only another lookup can open one. The home screen should be able to finish that held-back navigation once it is unlocked, with the same choice between the update and setup screens. A failed lookup must cancel it, and it must open at most one screen. Results that arrive while the screen is unlocked should behave as they do today.

Kind 19 in onSuccess handles the ATU result for the prepaid home. It stores the response in presenter.atuInfo, hides the loader and then decides whether to navigate. The whole navigation sits inside the condition view != null && !view.navigationLocked, and that condition has no else. A result that arrives while the flag is set is therefore stored and then forgotten as far as navigation goes.

The data itself survives, because atuInfo is assigned before any check. What is lost is the fact that a screen was due. A host that looks at atuInfo after unlocking cannot tell a result that has already opened its screen from one that was held back. Navigating whenever atuInfo is present would therefore reopen a screen the user has just left.

Take a sofCardId of 42 and an elmeLinAmount of 500, with navigationLocked true and card data present. Under the present code atuInfo is set, hideLoading runs and onSuccess ends. When the lock clears a moment later, still nothing opens. Under the new code the same call also leaves atuNavigationPending true. Once the lock is clear, resumeAtuNavigation opens the update screen with CCSOFResponse(42) in the bundle, returns true and leaves the flag false.

With an unlocked screen and a null sofCardId, the present code goes straight to the setup screen with the container id and the card data. The new code does the same inside the same onSuccess call, and the pending flag stays false. A later call to resumeAtuNavigation then returns false and opens nothing.

The cheapest way to resume would be to call onSuccess again with the stored atuInfo. I decide against it because that path also assigns atuInfo and hides the loader, so resuming could clear a loading state that belongs to some other request. Resuming should only navigate, so the navigation needs its own function, which both onSuccess and the resume call can use.

I also consider letting the callback wait for the unlock by itself. Nothing in this code signals that navigationLocked has changed; the flag is only read at the moment a result arrives. Polling it would be worse than an explicit call, and the host is the one that knows when its screen is ready again. So the host asks, and the answer is a Boolean that says whether a screen was handed to addFragmentDefault.

The pending flag belongs on MultiplexCallback, next to target, because this class makes the decision to skip. It can be read publicly, so a host can check it, but only this class sets it. openAtuScreen recomputes it on every run: it becomes true only when the view exists and is locked, and false otherwise. One assignment therefore covers a new result, a resume that comes too early and a resume that succeeds.

That rule settles the edge cases. If resumeAtuNavigation is called while the screen is still locked, it returns false and the navigation stays pending. If the view is null, there is no screen to navigate from, so nothing is held back. If the screen is unlocked but its presenter, ATU info, card data or router fragment is missing, the call returns false and the request is dropped, just as an unlocked result without those pieces is dropped now.

An error response needs a decision too. In onFailure3, kind 19 only hides the loader. Suppose one result is held back and a later lookup through the same callback fails: opening a screen from the older data would surprise the user right after a failure. I clear the flag there, and the branch still shows no error.

Moving the navigation also lets me flatten it. The two branches build nearly the same bundle and make the same addFragmentDefault call with container 2131296700 and the trailing arguments false, false and 56. In openAtuScreen the container id and card data go in once, and the update case adds ARG_IS_UPDATE, the card and the ATU data. Leaving both copies in place would mean that the resumed path and the direct path each carry four levels of nesting for the same result.

The choice between the screens has to stay exact. The update screen needs a non-null sofCardId and an amount greater than 0, where a null amount counts as 0. A sofCardId of 42 with an amount of 0 therefore still goes to the setup screen. The if and else now express what the early return at the end of the update branch did: an update case never falls through to setup, even when no navigation fragment is available. sofCardId.toLong() also still runs before the router is consulted.

The present update branch reads view.presenter and its atuInfo a second time. I read each once and keep it in a local, which gives the same values as long as nothing changes them between two consecutive statements; these callbacks probably run on the main thread, so that should hold. The resumed path reads atuInfo from view.presenter when it runs, so it uses the latest stored information. That presenter is probably the same object as target, which is worth confirming when the host is wired up.

HomePrepaidFragment creates this callback with its controller and kind 19 and assigns it to initOutput, and that construction compiles and behaves as before. To use the new call, the host has to keep a reference to the callback and call resumeAtuNavigation once it has cleared its lock. Until it does so, a locked result ends as it does today, with only the flag set. For every other kind the flag is never set to true, so the resume call returns false before it casts target.

Tests should pin down the locked case first: after onSuccess no fragment is added and the flag is true, a resume under lock returns false and keeps it, and a resume after unlocking adds exactly one fragment, while a second resume adds none. They should also cover onFailure3 after a held-back result, where resuming must do nothing. Finally, the unlocked path needs both destinations checked with their bundle contents, including amounts of null, 0 and 500, because the two branches now share their construction code.

@@ -4,7 +4,8 @@
  * and what is done with it. Raw HTTP responses and transport failures (onSuccess2, onFailure2) are
  * handed to SharedHelper together with the callback stored on the target, except kind 14, which
  * uses a FetchRequest's source. Parsed results and error responses (onSuccess, onFailure3) drive
- * the screens' UI for kinds 0, 8 and 19 only. The private extension properties at the end map
+ * the screens' UI for kinds 0, 8 and 19 only, and kind 19 can later finish a navigation that a
+ * locked screen held back. The private extension properties at the end map
  * readable names onto the holders', fragments' and bindings' own fields.
  */
 package app.payment.core
@@ -74,6 +75,13 @@
     var target: Any? = null
 
     /**
+     * True while kind 19 holds back a navigation because the home screen was locked when the ATU
+     * info arrived; [resumeAtuNavigation] finishes it.
+     */
+    var atuNavigationPending: Boolean = false
+        private set
+
+    /**
      * Sets target at once; with the primary constructor alone, target stays null until it is
      * assigned.
      */
@@ -108,8 +116,10 @@
                 }
                 presenter.view?.showError(response, null)
             }
-            // The ATU holder only clears its loading state here, and no error is shown.
+            // The ATU holder only clears its loading state here, and no error is shown. A
+            // navigation held back for an earlier result is cancelled.
             19 -> {
+                atuNavigationPending = false
                 val presenter = target as ElmeLinPresenter
                 presenter.view?.hideLoading()
             }
@@ -157,7 +167,8 @@
 
 
     /**
-     * Handles parsed results for kinds 0, 8 and 19; every other kind ignores the call.
+     * Handles parsed results for kinds 0, 8 and 19; every other kind ignores the call. Kind 19
+     * holds its navigation back while the home screen is locked.
      */
     override fun onSuccess(o: Any?) {
         when (kind) {
@@ -226,87 +237,55 @@
                 presenter.atuInfo = topupInfoResponse
                 presenter.view?.hideLoading()
 
-                val view = presenter.view
-                // Navigation needs the screen to exist and be unlocked, and its presenter, ATU
-                // info and card data to be present; otherwise the call ends after hiding the
-                // loader.
-                if (view != null && !view.navigationLocked) {
-                    val viewPresenter = view.presenter
-                    if (viewPresenter != null) {
-                        val atuParams = viewPresenter.atuInfo
-                        if (atuParams != null) {
-                            val prepaidCardData = view.cardData
-                            if (prepaidCardData != null) {
-                                // An existing auto top-up opens the update screen, otherwise the setup screen.
-                                if (atuParams.sofCardId != null && (atuParams.elmeLinAmount ?: 0L) > 0L) {
-                                    // Example: a non-null sofCardId with amount 500 takes this
-                                    // branch, while a null sofCardId or an amount that is null or
-                                    // 0 goes to the setup screen. The early returns and the return
-                                    // at the end of this branch mean an update case never opens
-                                    // the setup screen, even when no fragment is available.
-                                    val currentPresenter = view.presenter ?: return
-                                    val currentInfo = currentPresenter.atuInfo ?: return
-                                    val sofCardId = currentInfo.sofCardId ?: return
-                                    val cardId = sofCardId.toLong()
-                                    val router = currentPresenter.router ?: return
-                                    val atuData = currentPresenter.atuInfo
-                                    val navigationFragment = router.fragment
-                                    if (navigationFragment != null) {
-                                        val parentFragment = navigationFragment.parentFragment
-                                        val fragmentManager = parentFragment?.parentFragmentManager
-                                        // Only the card id is known here, so the payment method
-                                        // handed to the update screen is built from that id alone.
-                                        val card = CCSOFResponse(cardId)
-                                        val bundle = Bundle()
-                                        // Both screens get the same container id in their bundle
-                                        // and as the container passed to addFragmentDefault.
-                                        bundle.putInt("args.ARG_CONTAINER_ID", 2131296700)
-                                        bundle.putBoolean("args.ARG_IS_UPDATE", true)
-                                        bundle.putParcelable("PAYMENT_METHOD_CARD", card)
-                                        bundle.putParcelable("prepaid.PREPAID_CARD_DATA", prepaidCardData)
-                                        bundle.putParcelable("prepaid.PREPAID_ATU_DATA", atuData)
-                                        val fragment = UpdateElmeLinFragment()
-                                        fragment.arguments = bundle
-                                        BaseFragment.addFragmentDefault(
-                                            navigationFragment,
-                                            fragmentManager,
-                                            2131296700,
-                                            fragment,
-                                            false,
-                                            false,
-                                            56
-                                        )
-                                    }
-                                    return
-                                }
-
-                                // The setup screen receives only the container id and the card
-                                // data, with no ATU info.
-                                val navigationFragment = view.presenter?.router?.fragment
-                                if (navigationFragment != null) {
-                                    val parentFragment = navigationFragment.parentFragment
-                                    val fragmentManager = parentFragment?.parentFragmentManager
-                                    val bundle = Bundle()
-                                    bundle.putInt("args.ARG_CONTAINER_ID", 2131296700)
-                                    bundle.putParcelable("prepaid.PREPAID_CARD_DATA", prepaidCardData)
-                                    val fragment = SetupElmeLinFragment()
-                                    fragment.arguments = bundle
-                                    BaseFragment.addFragmentDefault(
-                                        navigationFragment,
-                                        fragmentManager,
-                                        2131296700,
-                                        fragment,
-                                        false,
-                                        false,
-                                        56
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                openAtuScreen(presenter)
+            }
+        }
+    }
+
+    /**
+     * Finishes the navigation kind 19 held back, for the host to call once its screen is unlocked.
+     * Returns true when a screen was opened; while still locked, the navigation stays pending.
+     */
+    fun resumeAtuNavigation(): Boolean {
+        if (!atuNavigationPending) return false
+        return openAtuScreen(target as ElmeLinPresenter)
+    }
+
+    /**
+     * Opens the ATU update or setup screen and returns true, or returns false when the screen is
+     * missing or locked, or its presenter, ATU info, card data or router fragment is absent. Only
+     * a locked screen leaves the navigation pending.
+     */
+    private fun openAtuScreen(presenter: ElmeLinPresenter): Boolean {
+        val view = presenter.view
+        atuNavigationPending = view != null && view.navigationLocked
+        if (view == null || atuNavigationPending) return false
+        val viewPresenter = view.presenter ?: return false
+        val atuParams = viewPresenter.atuInfo ?: return false
+        val prepaidCardData = view.cardData ?: return false
+
+        // Both screens get the container id and the card data.
+        val bundle = Bundle()
+        bundle.putInt("args.ARG_CONTAINER_ID", 2131296700)
+        bundle.putParcelable("prepaid.PREPAID_CARD_DATA", prepaidCardData)
+        // An existing auto top-up (a card id and an amount above 0) opens the update screen,
+        // otherwise the setup screen, which gets no ATU info.
+        val sofCardId = atuParams.sofCardId
+        val fragment = if (sofCardId != null && (atuParams.elmeLinAmount ?: 0L) > 0L) {
+            bundle.putBoolean("args.ARG_IS_UPDATE", true)
+            // Only the card id is known here, so the payment method is built from it alone.
+            bundle.putParcelable("PAYMENT_METHOD_CARD", CCSOFResponse(sofCardId.toLong()))
+            bundle.putParcelable("prepaid.PREPAID_ATU_DATA", atuParams)
+            UpdateElmeLinFragment()
+        } else {
+            SetupElmeLinFragment()
+        }
+        fragment.arguments = bundle
+
+        val navigationFragment = viewPresenter.router?.fragment ?: return false
+        val fragmentManager = navigationFragment.parentFragment?.parentFragmentManager
+        BaseFragment.addFragmentDefault(navigationFragment, fragmentManager, 2131296700, fragment, false, false, 56)
+        return true
     }
 
     /**
@@ -396,7 +375,8 @@
  */
 private val ElmeLinPresenter.router get() = viewHolder
 /**
- * Kind 19 skips all navigation while this flag is set.
+ * Kind 19 holds its navigation back while this flag is set; resumeAtuNavigation can finish it once
+ * the flag is clear.
  */
 private val app.notify.HomePrepaidFragment.navigationLocked get() = viewDestroyed
 /**
